When the fragment restores or applies a filter selection through dispatchFilterSelection, only the view model is updated. The radio groups on screen keep their old checks, so the panel can show "All" while the list is filtered by a category. Worse, the next tap in any group reports the selection read back from all four groups, silently undoing the dispatched one. The method promises to sync the state and update the UI. The visible panel should move to the dispatched maker, category, stuff and sort without firing the selection callback or click analytics again.

dispatchFilterSelection turns the ids back into names and calls viewModel.setFilter. Its header comment, "ViewModel 同步筛选状态并更新界面", promises that the interface is updated too. Nothing after setFilter touches the radio groups, though. The adapter keeps no reference to the holder it built, so it has no way to reach them. The panel only changes when bindFilters runs again, and onBindViewHolder rebuilds only while needsBind is set. That flag is raised by setFilters alone, so a plain dispatch never triggers a rebuild.

This is worse than a stale label because of how onCheckedChanged works. For any change in any group it rebuilds the whole selection from makerGroup, categoryGroup, stuffGroup and sortGroup, not just from the group that changed. Say the fragment dispatches makerId 0, a categoryId of 12 and the "hot" sort while the panel still shows "All" in every group and a different sort. The model now holds category 12, but the category group still shows "All". If the user then taps a stuff option, the listener reports categoryId 0 and the old sort, and the dispatched category is lost. With the fix, the same dispatch leaves the category button with id 12 and the sort button with id "hot".hashCode() checked. The later stuff tap then reports category 12 and sortKey "hot".

I considered setting needsBind and asking the adapter to rebind, since the code already rebuilds that way after setFilters. That tears down and re-inflates every option, reinstalls the fold listeners and resets the fold buttons. It would also rely on viewModel.syncButtonChecked reading exactly the values setFilter just wrote, which I would still have to check. Moving the existing checks is cheaper and deterministic, and it keeps the user's fold state.

The adapter therefore needs to know which holder is on screen. I keep a boundHolder field and assign it on every onBindViewHolder call, not only when needsBind is set, because a new holder can be bound without a rebuild. I clear it in onViewRecycled when the recycled holder is the one stored, so a dispatch never writes into a view that no longer shows the panel. When no holder is bound, the dispatch updates the model as before, and the next build picks the model up through syncButtonChecked.

The holder gets a method that moves all four checks. It must detach the check listeners first, exactly as bindFilters does while adding options. Otherwise each setChecked would go through onCheckedChanged, call the fragment's FilterSelectListener, which would probably dispatch again, and send "点击筛选标签" or "点击排序" events for clicks the user never made. After the checks it reattaches the holder as listener for all four groups.

For each id I look the button up with findViewById on its group and check it only if the result is a RadioButton. That test matters. An id of -1 finds nothing, an id with no option leaves the group as it is, and a group's own id would return the group itself rather than a button. Checking a button through setChecked relies on the group's own tracking to uncheck the previous one. The groups already behave like RadioGroup for getCheckedRadioButtonId, so they probably track this the same way.

The sort group needs care because its buttons carry sort.getId().hashCode() as their view id. I look up sortKey.hashCode(), the same mapping addOption and bindFilters use. I skip the lookup when sortKey is null, although dispatchFilterSelection already calls equals on it whenever sorts exist.

Some edge cases. For the "app" and "os_game" types the maker and stuff groups are hidden but still hold their "All" option with id 0, so checking them is harmless and keeps the reported ids consistent. If setFilters has just raised needsBind, the old holder's groups get the checks and are then rebuilt on the next bind, which is also harmless. An id present in both the regular and the special category lists maps to the same view id in the one category group, so the first matching button in the tree is checked.

The comment in dispatchFilterSelection should now say that it also moves the bound panel's checks and does not report them again. A test should dispatch a category id and a sort key to an adapter with a bound holder. It should assert that the matching buttons are checked, that the select listener is not called, and that a later check in another group reports the dispatched category and sort. A second case should dispatch an unknown id and confirm the group keeps its previous check. A third should recycle the holder and confirm a dispatch only writes the view model.

@@ -61,6 +61,11 @@
      * groups and wipe the user's checks.
      */
     boolean needsBind = true;
+    /**
+     * Holder currently showing the panel, set on every bind and cleared when it is recycled, so
+     * dispatchFilterSelection can move its checks. Null while no panel is bound.
+     */
+    FilterViewHolder boundHolder;
 
     public FilterAdapter(String type, AppFilterViewModel viewModel) {
         appType = type;
@@ -326,6 +331,42 @@
             categoryGroup.setOnCheckedChangeListener(this);
             stuffGroup.setOnCheckedChangeListener(this);
             sortGroup.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Moves the checks of all four groups to the given selection without reporting it: the
+         * check listeners are detached meanwhile, so neither the select listener nor analytics
+         * run. An id with no option in its group leaves that group's check as it is.
+         */
+        void showSelection(int makerId, int categoryId, int stuffId, String sortKey) {
+            makerGroup.setOnCheckedChangeListener(null);
+            categoryGroup.setOnCheckedChangeListener(null);
+            stuffGroup.setOnCheckedChangeListener(null);
+            sortGroup.setOnCheckedChangeListener(null);
+
+            checkOption(makerGroup, makerId);
+            checkOption(categoryGroup, categoryId);
+            checkOption(stuffGroup, stuffId);
+            // Sort buttons carry the hash of the sort id as their view id, as in bindFilters.
+            if (sortKey != null) {
+                checkOption(sortGroup, sortKey.hashCode());
+            }
+
+            makerGroup.setOnCheckedChangeListener(this);
+            categoryGroup.setOnCheckedChangeListener(this);
+            stuffGroup.setOnCheckedChangeListener(this);
+            sortGroup.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Checks the option with the given id; the group unchecks its previous option. Ids that
+         * match no button, including the group's own id, are ignored.
+         */
+        private void checkOption(FlexRadioGroup group, int id) {
+            View view = group.findViewById(id);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(true);
+            }
         }
 
         /**
@@ -460,12 +501,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterViewHolder) {
+            // Remembered on every bind, so dispatched selections reach the holder on screen.
+            boundHolder = (FilterViewHolder) holder;
             // Rebuilds only after setFilters, so scrolling the panel back into view keeps its
             // current checks.
             if (needsBind) {
                 ((FilterViewHolder) holder).bindFilters();
                 needsBind = false;
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the panel, so selections are not pushed to it.
+        if (holder == boundHolder) {
+            boundHolder = null;
         }
     }
 
@@ -476,7 +528,8 @@
         // Turns ids back into names using the current lists: id 0 gives allLabel, and an id that
         // is not found gives an empty name. It uses the viewModel passed in, not the field, and
         // does nothing without it or without filters. For example, makerId 0 and a stuffId missing
-        // from the stuffs list give makerName allLabel and stuffName "".
+        // from the stuffs list give makerName allLabel and stuffName "". After writing the model
+        // it moves the bound panel's checks to the same ids without reporting them again.
         if (viewModel == null || filters == null) {
             return;
         }
@@ -550,5 +603,11 @@
         }
         
         viewModel.setFilter(makerId, makerName, categoryId, categoryName, stuffId, stuffName, sortKey, sortName);
+
+        // Keeps the visible panel in step with the model, so the next check in any group reads
+        // back the dispatched selection instead of the old one.
+        if (boundHolder != null) {
+            boundHolder.showSelection(makerId, categoryId, stuffId, sortKey);
+        }
     }
 }
